A crash screen Builder always starts from the configuration that is currently installed, so callers have no direct way back to the default settings. Code that wants a clean starting point must call every setter and repeat the default values itself, and it goes stale when a default changes or a setting is added. Let a caller put all settings of a Builder back to their defaults in one chained call, then adjust individual settings and install the result as usual. Setter calls made before that point are discarded, and later ones count. Builders that do not ask for this must behave as today.

The Builder has one entry point, `create()`, and it copies eight properties from `CustomActivityOnCrash.getConfig()` into the Builder's own `CaocConfig`. That suits a caller who wants to alter one setting and keep the rest. It does not suit a caller who wants a known starting point, because whatever was installed earlier leaks into the new configuration through every setter that the caller does not call.

The defaults already exist as the initial values of the properties in `CaocConfig`, for example `isEnabled = true` and `isShowErrorDetails = true`. The Builder even holds a `CaocConfig` with those values for a moment, until `create()` overwrites them. The constructor is private, so a caller cannot stop at that moment. What remains is to spell out each default by hand, which duplicates knowledge that belongs in this class.

I want a chained method on the Builder, `resetToDefaults()`, which returns the Builder in the same way as the setters do. The existing call `CaocConfig.Builder.create()` in `MainApplication` keeps its signature and its result, and a caller who wants defaults adds one call after it. A second factory that returns an unseeded Builder would be shorter. However, it would contradict the documented rule that every Builder starts from the current configuration, and it would not help code that receives a Builder that somebody else has already created.

For the implementation, the field-by-field copy in `create()` is exactly what a reset needs, only with a different source. I move it into a private `seedFrom(source)` on the Builder. `create()` passes the installed configuration to it, and `resetToDefaults()` passes a fresh `CaocConfig()`. The defaults are therefore read from the property initial values and not written down a second time. The eight assignments still exist only once, so a new property needs one more line in one place.

I considered making the Builder's `config` replaceable and simply assigning a new `CaocConfig()` on reset. That avoids the copy, but it interacts badly with `apply()`, which hands the Builder's own object to `CustomActivityOnCrash.setConfig`. The comment there says that setters called on the same Builder afterwards also change the installed configuration. If a reset swapped the object, later setters would silently stop reaching the installed one, and the rule would depend on whether a reset had happened in between. Writing into the same object keeps a single rule, and I extend that comment to cover the reset.

Take an installed configuration with `isEnabled` and `isShowErrorDetails` both false. Today `create().showErrorDetails(true).apply()` installs a configuration whose `isShowErrorDetails` is true and whose `isEnabled` is still false, because `create()` copied it. With the new method, `create().resetToDefaults().apply()` installs true for both, since a fresh `CaocConfig` supplies the values. The first chain still gives the same result as before, because `create()` copies the same eight properties from the same source.

Order matters within a chain. `create().enabled(false).resetToDefaults()` leaves `isEnabled` true, because the reset overwrites the earlier setter, while `create().resetToDefaults().enabled(false)` leaves it false. This is the natural reading of a reset, but the first form can surprise somebody who treats the setters as order-independent, so the method documentation states it. It also mentions that a reset turns `isEnabled` back on, since that is the least obvious consequence for an application that has disabled the crash screen.

The two nullable settings, `errorDrawable` and `restartActivityClass`, must be copied even when the source holds null. The assignments are unconditional, so a reset clears a drawable or restart activity that was set before. Skipping nulls would look harmless, but it would leave exactly the kind of leftover that the method is meant to remove.

The comments need care because several of them describe the seeding. The file header says that untouched settings keep their present values, which now holds only for a Builder that has not been reset. The warning about a newly added property moves along with the copy, and its consequence grows: if the line is forgotten, `create()` loses the installed value and `resetToDefaults()` fails to restore the default. I also add a remark beside the properties that their initial values are the defaults, so that whoever changes one knows that it affects resets. The new members go on the Builder and not on `CaocConfig`, so the members of the class that travels as an Intent extra stay as they are.

A test should install a configuration in which all eight settings differ from their defaults, then create a Builder, reset it, apply it and compare each property with a fresh `CaocConfig`. A second case should check that the reset alone leaves the installed configuration untouched until `apply()` is called on a newly created Builder. A third should pin the order of setter and reset in both directions. A last case should confirm that `create().apply()` without a reset still preserves all eight installed values, since the copy behind it has moved.

@@ -1,8 +1,9 @@
 /*
  * Crash screen settings that are Serializable so they can travel as an Intent extra. The Builder
  * works on a fresh CaocConfig seeded with every field of the configuration held by
- * CustomActivityOnCrash, so settings left untouched keep their present values. Setters change only
- * that copy until apply installs it.
+ * CustomActivityOnCrash, so settings left untouched keep their present values. A caller that wants
+ * the default values instead calls resetToDefaults on the Builder. Setters and resetToDefaults
+ * change only that copy until apply installs it.
  */
 package com.basic.crash
 
@@ -19,6 +20,8 @@
      * [BACKGROUND_MODE_SILENT] 静默结束
      */
     var backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM
+    // The initial values of these properties, backgroundMode included, are the defaults that
+    // Builder.resetToDefaults() restores.
     var isEnabled = true
     var isShowErrorDetails = true
     var isShowRestartButton = true
@@ -30,7 +33,8 @@
 
     /**
      * The private constructor forces use of create(), so every Builder starts from the current
-     * configuration rather than from defaults.
+     * configuration rather than from defaults. To start from the defaults, call resetToDefaults()
+     * right after create().
      */
     class Builder private constructor() {
         private val config = CaocConfig()
@@ -49,12 +53,40 @@
         fun restartActivity(restartActivityClass: Class<out Activity>?) = apply { config.restartActivityClass = restartActivityClass }
 
         /**
+         * 将所有配置项恢复为默认值
+         *
+         * Setter calls made before this one are discarded, so call it first and then change
+         * single settings. It also sets isEnabled back to true and clears errorDrawable and
+         * restartActivityClass.
+         */
+        fun resetToDefaults() = apply {
+            // A fresh CaocConfig holds the defaults, so they are not repeated here.
+            seedFrom(CaocConfig())
+        }
+
+        /**
          * 设为当前配置
          */
         fun apply() {
-            // This hands over the Builder's own object, so setter calls made on the same Builder
-            // after apply() also change the installed configuration.
+            // This hands over the Builder's own object, so setter and resetToDefaults() calls made
+            // on the same Builder after apply() also change the installed configuration.
             CustomActivityOnCrash.setConfig(config)
+        }
+
+        /**
+         * Overwrites every setting of this Builder with the value held by source.
+         */
+        private fun seedFrom(source: CaocConfig) {
+            // The copy is field by field: a field added to CaocConfig must also be copied here,
+            // or create() loses its installed value and resetToDefaults() does not restore it.
+            config.backgroundMode = source.backgroundMode
+            config.isEnabled = source.isEnabled
+            config.isShowErrorDetails = source.isShowErrorDetails
+            config.isShowRestartButton = source.isShowRestartButton
+            config.isTrackActivities = source.isTrackActivities
+            config.minTimeBetweenCrashesMs = source.minTimeBetweenCrashesMs
+            config.errorDrawable = source.errorDrawable
+            config.restartActivityClass = source.restartActivityClass
         }
 
         companion object {
@@ -63,17 +95,7 @@
              */
             @JvmStatic
             fun create(): Builder = Builder().also { builder ->
-                val current = CustomActivityOnCrash.getConfig()
-                // The copy is field by field: a field added to CaocConfig must also be copied
-                // here, or every Builder resets it to its default.
-                builder.config.backgroundMode = current.backgroundMode
-                builder.config.isEnabled = current.isEnabled
-                builder.config.isShowErrorDetails = current.isShowErrorDetails
-                builder.config.isShowRestartButton = current.isShowRestartButton
-                builder.config.isTrackActivities = current.isTrackActivities
-                builder.config.minTimeBetweenCrashesMs = current.minTimeBetweenCrashesMs
-                builder.config.errorDrawable = current.errorDrawable
-                builder.config.restartActivityClass = current.restartActivityClass
+                builder.seedFrom(CustomActivityOnCrash.getConfig())
             }
         }
     }
